PaperBackdrop always puts the susuki motif in the bottom corner at the start edge. A screen whose own content sits in that corner can only dim the motif with quiet, not move it or leave it out. Callers should be able to choose, through a motif parameter, between the start corner, the end corner and no motif at all. At the end corner the artwork should be mirrored, so that it faces inward just as it does today. Without a motif, the backdrop should not need the artwork to be initialised. Existing calls must look exactly as they do now.

The backdrop takes a modifier and a quiet flag, and nothing else influences the motif. The image is aligned with Alignment.BottomStart unconditionally, and quiet only swaps its alpha between .10f and .035f. A screen with a caption or a button in that corner therefore gets the grass behind it whatever it passes. At .035f the motif is fainter, but it is still there, and according to the header quiet fades the paper strokes as well, so it is a poor substitute for moving or removing the picture.

There is a second coupling at the top of the function. The bitmap is fetched from MotifArtwork on first composition, before anything is laid out, and the header says that MotifArtwork.initialize must already have run. If I merely skipped the Image call for a plain backdrop, that precondition would remain for a picture nobody sees. The lookup has to depend on the same choice as the drawing.

I want one parameter with three values rather than two booleans. A flag for visibility plus a flag for the side would allow a hidden motif with a side, which means nothing. Accepting a bare Alignment is tempting because the call already uses one, but it would admit centre and top positions that this artwork is probably not drawn for, and it would not say when to mirror. A small enum, BackdropMotif, with Start, End and Hidden names exactly the supported cases. It goes last in the parameter list with Start as its default, so calls that pass the modifier and quiet by position or by name still compile and mean the same.

Take a 600×300 dp box in a left-to-right layout. The size rule gives a 144 dp square, and today that square spans 0 to 144 dp horizontally and 156 to 300 dp vertically. With Start it stays there. With End it has the same size and height but spans 456 to 600 dp. With Hidden there is no image. The sizing expression does not depend on the corner, so I leave it alone, and a 120 dp tall box still gives 78 dp on either side.

Mirroring matters because moving the square alone would turn the artwork's outer side towards the middle of the screen. A horizontal scale of -1 about the centre fixes that: a detail 20 dp from the left edge at Start appears at 580 dp at End, again 20 dp from the nearest side. ContentScale.Fit centres the bitmap in the square, so any empty margin is symmetrical and the flip adds no offset. For the other values the scale is 1 on both axes, which leaves the drawing as it is.

Start and End follow the layout direction, as BottomStart already does. In a right-to-left layout the default therefore remains at the right and unmirrored, exactly as now, and End goes to the left and is flipped. I considered mirroring by physical side instead, but that would change what existing right-to-left screens show. The header currently says bottom-left, which is only true for left-to-right, so I reword it in terms of the start edge, along with the initialisation requirement that now has an exception.

One consequence of Hidden deserves a comment. The image is the only child of the box, so without it nothing but the modifier gives the backdrop a size. Callers probably pass a filling modifier anyway, but one that relied on the image to hold the box open would see it collapse, and the enum's documentation should say so.

Tests should pin the default first: same bounds and same orientation as today when the parameter is omitted. Then End should give the mirrored square at the opposite corner in both layout directions, and Hidden should compose without MotifArtwork being initialised. Switching from Hidden to Start at runtime is also worth a case, since the bitmap is then remembered only from that moment.

@@ -1,8 +1,8 @@
 /*
  * Composable that fills its area with the paper colour, scatters faint short strokes over it and
- * shows the susuki motif at the bottom-left. The motif comes from MotifArtwork.bitmap, so
- * MotifArtwork.initialize must already have run. quiet lowers the alpha of both the strokes and
- * the image.
+ * shows the susuki motif in a bottom corner, at the start edge by default. The motif comes from
+ * MotifArtwork.bitmap, so MotifArtwork.initialize must already have run unless the motif is
+ * hidden. quiet lowers the alpha of both the strokes and the image.
  */
 package net.evnobex.koyominomado.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -22,9 +23,27 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+/** Where PaperBackdrop shows its motif, if at all. */
+enum class BackdropMotif {
+    /** Bottom corner at the start edge, with the artwork as it is. */
+    Start,
+
+    /** Bottom corner at the end edge, with the artwork mirrored so that it still faces inward. */
+    End,
+
+    /** No motif and no artwork lookup. Only the modifier then gives the backdrop its size. */
+    Hidden
+}
+
 @Composable
-fun PaperBackdrop(modifier: Modifier = Modifier, quiet: Boolean = false) {
-    val susuki = remember { MotifArtwork.bitmap("susuki").asImageBitmap() }
+fun PaperBackdrop(
+    modifier: Modifier = Modifier,
+    quiet: Boolean = false,
+    motif: BackdropMotif = BackdropMotif.Start
+) {
+    // A hidden motif must not require MotifArtwork to be initialised.
+    val susuki = if (motif == BackdropMotif.Hidden) null
+    else remember { MotifArtwork.bitmap("susuki").asImageBitmap() }
     BoxWithConstraints(
         modifier.background(Paper).drawWithCache {
             // With a fixed seed, each rebuild of the draw cache at the same size reproduces
@@ -59,11 +78,16 @@
         // height. A 600×300 dp box gives 144 dp, while a 120 dp tall box gives 78 dp, below the
         // 100 dp floor.
         val outer = (maxWidth * .24f).coerceIn(100.dp, 230.dp).coerceAtMost(maxHeight * .65f)
-        Image(
-            susuki, null,
-            Modifier.size(outer).align(Alignment.BottomStart),
-            contentScale = ContentScale.Fit,
-            alpha = if (quiet) .035f else .10f
-        )
+        if (susuki != null) {
+            val atEnd = motif == BackdropMotif.End
+            Image(
+                susuki, null,
+                Modifier.size(outer)
+                    .align(if (atEnd) Alignment.BottomEnd else Alignment.BottomStart)
+                    .scale(scaleX = if (atEnd) -1f else 1f, scaleY = 1f),
+                contentScale = ContentScale.Fit,
+                alpha = if (quiet) .035f else .10f
+            )
+        }
     }
 }
